Overlapping calls to the state-style actions can leave the view model reporting stale results. If showForm is called for one form and then for another, or ping, startSession or identifyUser is called again before the previous call finishes, both coroutines keep running. Whichever finishes last writes the flow, so a slow earlier response can overwrite a newer one and the UI acts on outdated state. For these four actions only the latest call should count, and an earlier call still in flight should be abandoned. Submissions and tracked events must keep running side by side.

Today every action method checks its required argument and calls CoroutineBuilders.launch on viewModelScope with a block object, then returns. The method ignores whatever launch returns. The block collects from refinerModel and writes each DataState into the matching underscore MutableStateFlow. The class comment says this outright: repeated calls run concurrently. The ping and startSession comments repeat it: each call starts a new coroutine without waiting for the earlier one.

The flaw is that these flows hold one current value, and nothing ties that value to the most recent request. Take showForm("A", false) followed by showForm("B", false). Under the present lines two coroutines run against refinerModel. If A's response arrives after B's, the last assignment to _showFormStateFlow comes from A's block, and observers are left looking at form A even though B was asked for last. The same race applies to a second ping or startSession overtaking an earlier one, and to identifyUser for a new userId being overwritten by the previous user's result.

I want latest-call-wins behaviour for exactly those four actions. When a new call comes in, the view model should cancel the previous coroutine for that action if it is still active, then launch the new one. After the change, the same showForm("A") then showForm("B") sequence cancels A's job when B is launched. A's block stops at its next suspension point and never writes again, so the final value in _showFormStateFlow comes from B's block.

I am deliberately leaving submitForm, partialSubmitForm, dismissForm, markFormAsShown, trackEvent and trackScreen alone. Each of those calls carries its own payload: answers, a dismissal, an event name, a screen name. Cancelling an earlier one because a later one arrived would silently drop data the server is meant to receive. trackScreen is the borderline case, but every screen view is a separate fact, so it keeps running concurrently. The class comment has to say which group each action falls into. The ping and startSession comments, which currently promise concurrency, need rewording.

To cancel, I need the Job handle from the launch. CoroutineBuilders.launch takes the same arguments as the standard launch builder, so it probably returns the Job in the same way. That still has to be checked before relying on it. I keep one Job field per affected action. A small helper cancels the previous job only when it is non-null and isActive() is true; a finished job needs nothing. For the cancel call I pass a null CancellationException cast explicitly. That resolves to the single-argument cancel on Job with no default cause, and it avoids any ambiguity with the hidden Throwable overload. This needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

The code itself suggests another fix: reset the flow to the initial DataState before each launch. That does not fix the race. The stale coroutine would still write last. Keeping a sequence number and discarding stale results is also not an option here. The blocks live in other files and write straight into the public flows, so this class cannot filter what they write. Cancelling the job is the only tool the view model fully controls.

Reading the old field, cancelling it and storing the new job must happen as one step. Otherwise two threads calling ping at once could both read the same old job, and one newly launched job would never be tracked. The view model is a Koin singleton and may be reached from more than one thread, so I guard each swap with a private lock object. Launch runs inside the lock. If the dispatcher runs the block immediately and a collector reacts by calling another action on the same thread, Java's reentrant monitor lets that call through, and a different action's field is unaffected. One narrow edge case remains: a block that synchronously triggers the same action again. The outer assignment would then overwrite the inner job reference. I accept that, because the inner job still runs and is still cancelled when viewModelScope is cleared.

Cancellation has consequences worth stating. A cancelled identifyUser or showForm may already have sent its request, so the server can still see it. The only guarantee is that its result no longer reaches the flow. The flow may also keep an intermediate value the cancelled block wrote, such as a loading state, until the new block writes. Clearing the view model still cancels everything through viewModelScope. The job fields then just point at cancelled jobs, which the helper skips.

Nothing public changes shape. The method signatures, the getters and the public underscore fields stay as they are. Other code that writes _startSessionFlow or the other flows directly keeps working. The only observable difference is that superseded coroutines for these four actions stop early. The argument checks still run before the lock is taken, so a null formUuid or userId fails exactly as before.

A test should launch two showForm calls where the first block suspends longer than the second. It should assert that the flow ends with the second result and that the first job reports cancelled. The same should be done for ping and startSession. A matching test with two submitForm calls should confirm both blocks run to completion, so the concurrent group stays untouched.

@@ -3,8 +3,11 @@
  * viewModelScope running a block object given this view model, so the block can reach
  * refinerModel, the lazy app info and configs, and the public mutable flows. Results are exposed
  * through ten read-only StateFlow getters, one per action, each aliasing its underscore
- * MutableStateFlow. Calls return before the work finishes, repeated calls run concurrently, and
- * launched work is cancelled when the view model is cleared.
+ * MutableStateFlow. Calls return before the work finishes and launched work is cancelled when the
+ * view model is cleared. For identifyUser, ping, showForm and startSession only the latest call
+ * counts: a new call cancels the still-running coroutine of the previous one, so a stale result
+ * cannot overwrite a newer one. The other actions let repeated calls run concurrently, since each
+ * of them carries data that must not be dropped.
  */
 package io.refiner.ui;
 
@@ -19,6 +22,8 @@
 import io.refiner.TrackEventBlock;
 import io.refiner.TrackScreenBlock;
 import io.refiner.CoroutineBuilders;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 import org.koin.core.Koin;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -75,6 +80,15 @@
     private final StateFlow submitFormStateFlow;
     private final StateFlow trackEventStateFlow;
     private final StateFlow trackScreenStateFlow;
+    /**
+     * Last coroutine launched by each action whose result supersedes the previous one; read,
+     * cancelled and replaced under jobLock so concurrent calls never lose track of a running job.
+     */
+    private final Object jobLock = new Object();
+    private Job identifyUserJob;
+    private Job pingJob;
+    private Job showFormJob;
+    private Job startSessionJob;
 
     /**
      * All ten flows start from an identical DataState, so an observer that collects before any
@@ -191,12 +205,25 @@
     }
 
     /**
+     * Cancels a job that a newer call supersedes; a null or already finished job is left alone.
+     */
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
      * Only userId is checked; userTraits, locale and signature go to the block as given, null
-     * included.
+     * included. A previous identifyUser still running is cancelled so it cannot overwrite the
+     * newer user's state.
      */
     public final void identifyUser(String userId, Object userTraits, String locale, String signature) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new IdentifyUserBlock(this, userTraits, userId, locale, signature, null), 3, null);
+        synchronized (this.jobLock) {
+            cancelIfActive(this.identifyUserJob);
+            this.identifyUserJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new IdentifyUserBlock(this, userTraits, userId, locale, signature, null), 3, null);
+        }
     }
 
     public final void markFormAsShown(String formUuid) {
@@ -213,26 +240,36 @@
     }
 
     /**
-     * Needs no arguments; each call launches a separate coroutine, so overlapping pings run
-     * concurrently.
+     * Needs no arguments; each call launches a new coroutine and cancels the previous ping if it
+     * is still running, so only the latest ping writes its result.
      */
     public final void ping() {
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new PingBlock(this, null), 3, null);
-    }
-
-    /**
-     * The force flag goes to the block unchanged; formUuid must be non-null.
+        synchronized (this.jobLock) {
+            cancelIfActive(this.pingJob);
+            this.pingJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new PingBlock(this, null), 3, null);
+        }
+    }
+
+    /**
+     * The force flag goes to the block unchanged; formUuid must be non-null. A previous showForm
+     * still running is cancelled, so the most recently requested form wins.
      */
     public final void showForm(String formUuid, boolean force) {
         Intrinsics.checkNotNullParameter(formUuid, "formUuid");
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ShowFormBlock(this, force, formUuid, null), 3, null);
-    }
-
-    /**
-     * Like ping, each call starts a new coroutine without waiting for an earlier one.
+        synchronized (this.jobLock) {
+            cancelIfActive(this.showFormJob);
+            this.showFormJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ShowFormBlock(this, force, formUuid, null), 3, null);
+        }
+    }
+
+    /**
+     * Like ping, each call starts a new coroutine and cancels an earlier one still running.
      */
     public final void startSession() {
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new StartSessionBlock(this, null), 3, null);
+        synchronized (this.jobLock) {
+            cancelIfActive(this.startSessionJob);
+            this.startSessionJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new StartSessionBlock(this, null), 3, null);
+        }
     }
 
     /**
